Placing the calendar's floating add button takes more work than it should. The button goes in without a position, then the constraints of the whole root layout are copied and reapplied, using bare numbers for the sides. Simplify this so it reads clearly, keeping the button's size and place.

The button is added to the root with plain ViewGroup.LayoutParams that carry only a 40 by 40 dp size. A ConstraintSet then clones every child of the root, two connect calls add the bottom and right anchors, and applyTo writes the whole set back. All that serves one view. The connect arguments are the raw numbers 4, 2 and 0, so a four-line comment has to translate them. The order matters too: clone must run after addView, which needs a comment of its own.

The root is already cast to ConstraintLayout, so I can give the button ConstraintLayout.LayoutParams from the start: the same size, bottomToBottom and rightToRight set to PARENT_ID, and margins of 20 dp on the right and bottom. Replacing the numbers with ConstraintSet's named constants would cure the readability but keep the copy and reapply of the siblings, so I prefer to drop the set entirely. I stay with right rather than end, because side 2 is RIGHT and switching to end would move the button in right-to-left layouts.

On a screen where dp(20) is 40 pixels and dp(40) is 80, the present lines end with an 80 by 80 button anchored to the parent's bottom and right with margins of 40. The new lines give those same values before the button is attached. One case does differ: ConstraintSet.clone throws a RuntimeException by default when a child of the layout has no id. Today such a child would stop the screen from being set up; with direct parameters the button is simply placed.

The ConstraintSet and ViewGroup imports should have no remaining use, so they go as well; compiling confirms that. A test should pin the button's width, height, two anchors and two margins after the view is created. It is also worth checking that the sibling views sit where they did, since their parameters are no longer rewritten; I expect no shift, because the set only copied their own values back.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -244,25 +242,18 @@
                                             int padding = DimenUtils.dp(10);
                                             fab.setPadding(padding, padding, padding, padding);
                                             // The fragment's root view must be a ConstraintLayout.
-                                            // The button is added at 40 by 40 dp and then placed
+                                            // The button is added at 40 by 40 dp and is placed
                                             // with constraints.
                                             ConstraintLayout viewGroup = (ConstraintLayout) view;
-                                            viewGroup.addView(fab,
-                                                    new ViewGroup.LayoutParams(DimenUtils.dp(40),
-                                                            DimenUtils.dp(40)));
-
-                                            ConstraintSet constraints =
-                                                    new ConstraintSet();
-                                            // clone runs after addView, so the copied constraint
-                                            // set already includes the new button.
-                                            constraints.clone(viewGroup);
-                                            // In ConstraintSet, 4 is BOTTOM, 2 is RIGHT and 0 is
-                                            // PARENT_ID. These two calls pin the button 20 dp
-                                            // above the parent's bottom edge and 20 dp in from its
-                                            // right edge.
-                                            constraints.connect(fab.getId(), 4, 0, 4, DimenUtils.dp(20));
-                                            constraints.connect(fab.getId(), 2, 0, 2, DimenUtils.dp(20));
-                                            constraints.applyTo(viewGroup);
+                                            ConstraintLayout.LayoutParams fabParams =
+                                                    new ConstraintLayout.LayoutParams(DimenUtils.dp(40),
+                                                            DimenUtils.dp(40));
+                                            // Pinned 20 dp above the parent's bottom edge and
+                                            // 20 dp in from its right edge.
+                                            fabParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                                            fabParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                                            fabParams.setMargins(0, 0, DimenUtils.dp(20), DimenUtils.dp(20));
+                                            viewGroup.addView(fab, fabParams);
 
                                             fab.setOnClickListener(new ClickListenerLambda(this, 0));
 
